After a tap on the camera preview, the camera switches to auto focus on that spot and stays there. If the scene or the distance then changes during recording, the picture can drift out of focus until someone taps again, and the continuous video focus that the preview starts with never comes back. A screen using the preview should be able to ask for continuous focus to return a chosen time after a tap has finished focusing. The time is in milliseconds, and zero or less means off. Screens that ask for nothing must keep today's behaviour.

The cause sits in startAutoFocus. When the camera supports it, the method puts FOCUS_MODE_AUTO into the shared parameters object, and the comment above says outright that this replaces the continuous video mode set in configureParameters until parameters are configured again. Auto focus is a one-shot mode: it focuses once when asked and then holds. Nothing in onAutoFocus leads back either; it reports the tap point and rectangle to the listener and stops. So a single tap trades a camera that follows the scene for one that is fixed at a distance.

For a still picture that is fine, but this preview also serves a recording screen: CameraActivity feeds getVideoSize into its MediaRecorder. In a clip, a subject that walks closer after a tap goes soft, and the only remedies are another tap or a fresh camera binding. I want a way back that belongs to the preview, because the preview owns both the parameters and the focus callback.

I make it an option that is off by default. Some screens may rely on a tap locking the focus, and CameraActivity asks for nothing new, so it has to get exactly what it gets now. A delay in milliseconds expresses both the choice and the amount: zero or less leaves the tapped focus in place, and anything above zero is the wait before continuous focus returns. That spares a separate on/off switch that could contradict the number.

The wait starts when the focus run finishes, not when the finger lands. Starting it at the tap looks simpler, but a short delay on a slow lens could then cut off the very run the user asked for. onAutoFocus is the natural point, after the listener has been told, so the order a listener sees does not move. A failed run starts the wait as well: if auto focus could not settle, going back to continuous focus is more useful still.

Another route would be for the screen itself to call resetCamera from its focus listener. That rebinds the camera and restarts the preview just to change one focus setting, which is heavy and may well show as a flicker. Letting the screen change Camera.Parameters on its own is worse: the preview keeps its own parameters object, and its next setParameters call would quietly overwrite whatever the screen had set. Working on that same object keeps one source of truth.

For the timing I use postDelayed and removeCallbacks, which the view already inherits, with one Runnable held in a field so that it can be withdrawn. The work then runs on the UI thread, where taps arrive and where the focus callback probably arrives too, provided the activity opens the camera on that thread. No locking is needed in that case, and no extra Handler.

Several things can overtake a pending return. A second tap must drop it, or the timer of the first tap would interrupt the second focus run; startAutoFocus therefore withdraws it before setting the mode. resetCamera must drop it, because the wait belonged to the camera being replaced. For the same reason onAutoFocus only schedules when the camera that reports is the one currently bound. Setting the delay to zero or less also cancels a wait that is already running, so that off really means off.

The surface needs thought as well. Once it is destroyed the activity has probably released the camera or is about to, so surfaceDestroyed withdraws the wait. Doing only that would leave a gap: if the same camera is still bound when the surface returns, it would stay in auto focus with no timer running. So surfaceCreated schedules again after starting the preview. On an ordinary first start this does nothing, because scheduling requires the current mode to be FOCUS_MODE_AUTO and the camera to support FOCUS_MODE_CONTINUOUS_VIDEO, and a camera that supports the latter should already be in it by then.

The return itself cancels any auto focus, sets the continuous mode, clears the focus areas where the camera has them, and applies the parameters. Clearing matters because Android honours focus areas in continuous video mode too; a leftover area would keep favouring the old tap point instead of the whole scene. A focus callback that lands after the surface is gone can still schedule a run against a released camera, and those calls throw a RuntimeException. I catch that and log it, since a missed refocus is no reason to crash the screen.

Take a camera that supports both modes and one focus area, and a tap that passes Rect(-200, -200, 200, 200) to startAutoFocus. Under the present lines the mode becomes "auto", the listener is called when focusing ends, and a minute later the mode is still "auto". With a delay of 3000 the tap and the listener call go the same way, but 3000 ms after the callback the mode is "continuous-video" and the areas are null. With the delay left at 0, nothing is ever posted and the mode stays "auto" as before.

Now take two taps with the same delay: the first run ends at 0 ms, the second tap comes at 2000 ms and its run ends at 2600 ms. The first wait would have fired at 3000 ms, only 400 ms after the second focus settled. Because the second tap withdraws it, the return happens at 5600 ms instead, a full wait after the latest run. A camera without continuous video focus never schedules anything, whatever the delay, since there is no mode to go back to.

A test with a mocked Camera and a controllable main looper should pin down the default first: after a finished focus run, no further setParameters call however long it waits. Then, with a delay set, the switch should come only once the full time has passed, and the areas should be cleared with it. Beyond that I would cover a second tap, resetCamera and a destroyed surface each cancelling the wait, a recreated surface starting it again, and a released camera that throws without the exception escaping. The comment in startAutoFocus also has to change, because reconfiguring is no longer the only way out of auto focus.

@@ -48,12 +48,40 @@
     private Rect focusRect;
     private FocusFinishListener focusFinishListener;
 
+    /**
+     * Milliseconds between the end of a tap focus and the return to continuous video focus; zero
+     * or less keeps the tapped focus.
+     */
+    private long continuousFocusDelay = 0;
+
+    /**
+     * Kept in a field so that a pending return can be withdrawn with removeCallbacks.
+     */
+    private final Runnable continuousFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
+
     public CameraPreview(Context context, Camera camera) {
         super(context);
         this.surfaceHolder = this.getHolder();
         bindCamera(camera);
     }
 
+    /**
+     * Lets the camera go back to continuous video focus the given number of milliseconds after a
+     * tap focus has finished. Zero or less, the default, keeps the tapped focus and drops a return
+     * that is already pending. A new positive value counts from the next finished focus run.
+     */
+    public void setContinuousFocusDelay(long delayMillis) {
+        this.continuousFocusDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(continuousFocusTask);
+        }
+    }
+
     public void setFocusFinishListener(FocusFinishListener focusFinishListener) {
         this.focusFinishListener = focusFinishListener;
     }
@@ -64,6 +92,8 @@
      * started here rather than waiting for surfaceCreated.
      */
     public void resetCamera(Camera camera) {
+        // A pending return to continuous focus belongs to the camera being replaced.
+        removeCallbacks(continuousFocusTask);
         surfaceHolder.removeCallback(this);
         bindCamera(camera);
         try {
@@ -128,6 +158,8 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // Picks up a return that surfaceDestroyed dropped while this camera stayed bound.
+            scheduleContinuousFocus();
         } catch (IOException e) {
             Log.d("CameraPreview", "Error setting camera preview: " + e.getMessage());
         }
@@ -154,7 +186,10 @@
     }
 
     @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {}
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // The camera may be released from here on, so no focus change is left pending.
+        removeCallbacks(continuousFocusTask);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -174,6 +209,10 @@
         // flag is not passed on.
         if (this.focusFinishListener != null) {
             this.focusFinishListener.onFocusFinish(touchX, touchY, focusRect);
+        }
+        // A late callback from a replaced camera must not start the wait for the current one.
+        if (camera == this.camera) {
+            scheduleContinuousFocus();
         }
     }
 
@@ -208,10 +247,41 @@
         startAutoFocus(focusRect);
     }
 
+    /**
+     * Starts the wait before continuous focus returns, if a delay is set, the camera is in auto
+     * focus and it supports the continuous video mode.
+     */
+    private void scheduleContinuousFocus() {
+        removeCallbacks(continuousFocusTask);
+        if (continuousFocusDelay > 0
+                && Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())
+                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            postDelayed(continuousFocusTask, continuousFocusDelay);
+        }
+    }
+
+    private void resumeContinuousFocus() {
+        // The camera may have been released during the wait; the failure is only logged.
+        try {
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                // Without this the continuous mode would keep favouring the tapped area.
+                parameters.setFocusAreas(null);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("CameraPreview", "Error resuming continuous focus: " + e.getMessage());
+        }
+    }
+
     protected void startAutoFocus(Rect focusRect) {
         // Runs only on cameras that support auto focus; it replaces the continuous video mode set
-        // in configureParameters until parameters are configured again.
+        // in configureParameters until parameters are configured again or, when a delay is set,
+        // until resumeContinuousFocus runs.
         if (camera != null && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // The wait of an earlier tap must not interrupt this focus run.
+            removeCallbacks(continuousFocusTask);
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 
             if (parameters.getMaxNumFocusAreas() > 0) {
